Each merchant card's tag row is fixed to a single line, and every label the merchant has is inflated into it. A merchant with many labels gets a long row that is cut off wherever the flow layout stops, and nothing on the card shows that more labels exist. Hosts of this list should be able to let the tag row use more than one line and cap how many tags a card shows. When tags are left out, the card should say how many. Lists that change neither setting should look exactly as they do today.

Today the bind step handles the tag row in one fixed way. When the merchant info is present, the adapter calls setMaxLine(1) on the FlowLayoutNew. If its getFullMerchantLabelList is non-empty, it makes the row visible and hands the whole list to initFlowLayout. That method removes the old children and inflates one flow_special_subject_tags TextView for every label. Nothing bounds the number of tags, and the single line is a literal 1 in the bind code. A host that wants a taller tag area, or a tidier card with only the first few labels, has no way to ask for it.

The missing count is the more visible gap. Since every label is added, how many of them appear depends only on what fits in one line of the flow layout. The rest probably just are not laid out. A user sees two or three tags and has no hint that the merchant has eight. A short summary tag such as "+5" solves that. It has to come from the adapter, because only the adapter knows how many labels it skipped.

I want two settings on the adapter, both about this one tag row. One is the number of lines the row may use. It defaults to 1, so the current look does not change, and it replaces the literal in the setMaxLine call. The other is the largest number of tags a card shows. It defaults to 0, which means no limit, so by default every label is still inflated as it is now. Each gets a public setter that stores the value and calls notifyDataSetChanged. The values are read during bind, so rows already on screen would otherwise keep the old layout until they are recycled.

I keep these as adapter-wide fields and not constructor arguments. The fragment builds the adapter with new SpecialGoodsAdapter(getContext(), mList) and later calls setData(mList) and setData(size, mList). A new constructor parameter would force a change there, or an overload for no gain. Setters leave those calls compiling and behaving as they do. I also keep the settings off the data beans. This is a display choice of the host screen, not something a server sends per merchant, and putting it in the beans would touch a format other code relies on.

For the line count, the setter clamps values below 1 up to 1. A tag row that may use zero lines makes no sense. I do not know how FlowLayoutNew treats 0 or a negative number, probably either as unlimited or as nothing, and I do not want callers to depend on that. Anyone who wants no tags at all can still rely on the existing GONE branch, which needs an empty label list.

For the count limit, initFlowLayout works out how many labels to show. If the limit is 0 or less, or at least the list size, it is the whole list. Otherwise it is the limit. Only that many labels are inflated, in list order. The difference between the list size and the shown count is the hidden count. When that is above zero, one more TextView from the same flow_special_subject_tags layout is added with the text "+" and the hidden count. That keeps the summary styled like the other tags with no new layout resource. The tags and the summary now share the inflate-and-set-text steps, so I move those into a small private helper that takes the flow layout and the text. The comment about inflating with attach=false moves with it. The removeAllViews call and its comment about reused holders stay first, because recycled holders still need their old children cleared.

Take a merchant whose labels are A, B, C, D and E. With the defaults, the line limit is 1 and the count limit is 0. The row gets setMaxLine(1) and five TextViews, just as now. With the count limit at 3, the row gets A, B and C, then a fourth view reading "+2". With the limit at 5 or at 6, the shown count equals the list size, the hidden count is 0, and no summary is added. For a merchant with the single label A and a limit of 3, the row shows only A.

One interaction needs care. The summary is the last child of the flow layout. If the line limit is 1 and the shown tags already fill the line, FlowLayoutNew probably drops the summary like any other overflowing child. How it decides what fits still has to be checked. Hosts that set a small count limit usually leave room for it, and raising the line limit covers the rest. I do not try to measure widths in the adapter. That belongs to the flow layout, and guessing text widths during bind would be fragile.

The parts of bind that do not touch tags stay as they are. The flag, the professional label, the logo load, the help count and the strengths text are unchanged. So is the branch with no merchant info, which still hides the row, and so are the click listeners and ItemClickListener. The fields carry javadoc in the same style as the rest of the file. The class comment gains a sentence about the tag row defaults and the summary tag, so it still describes what a card shows.

The helper takes a CharSequence for the text. Label names are probably Strings, since they go straight into setText today, and the summary is built as a String, so both fit without casts. The helper returns the view, and initFlowLayout adds it, which keeps adding visible in one place.

A test should pin down several cases: the default count limit adds exactly as many views as there are labels; a limit below the list size adds limit-plus-one views, with "+N" last; and a limit equal to or above the size adds no summary. Another case should set the line limit to 0 or a negative value and check that the flow layout still receives 1. A last check should rebind a holder after lowering the limit and confirm that the old children are gone and the new count applies.

None of this changes any text or behaviour the fragment gets today. It sets neither option, so it keeps the single-line row with every label.

@@ -5,7 +5,9 @@
  * setData(list), or grown through setData(start, list), which notifies only the appended range.
  * Two click paths go to the optional ItemClickListener: the chat view calls chatClick and the row
  * calls click, both with the position captured at bind time. The context must be an Activity,
- * because bind casts it for the destroyed check.
+ * because bind casts it for the destroyed check. The merchant tag row uses one line and shows
+ * every label by default. Hosts may allow more lines and cap the number of tags, in which case a
+ * last "+N" tag counts the labels left out.
  */
 package com.renrevik.component.adapter;
 
@@ -52,6 +54,15 @@
      * Holds only the most recently inflated row view. Each holder keeps its own reference.
      */
     private View itemView;
+    /**
+     * Number of lines the merchant tag row may use. Defaults to 1, a single row of tags.
+     */
+    private int mTagMaxLines = 1;
+    /**
+     * Largest number of merchant tags shown per card. 0 or less means no limit. When the limit
+     * cuts tags off, one extra tag reading "+N" tells how many were left out.
+     */
+    private int mTagMaxCount = 0;
 
     /**
      * Stores the given list reference as it is, so a null list gives an empty adapter.
@@ -137,7 +148,7 @@
                 }
                 holder.tvSpecialGoodsNameItem.setText(shopMerchantInfo.getMerchantName());
 
-                holder.flSpecialGoodsTags.setMaxLine(1);
+                holder.flSpecialGoodsTags.setMaxLine(mTagMaxLines);
                 // Tags are rebuilt only when the merchant has at least one label. Otherwise the
                 // row is GONE and its space collapses.
                 if (shopMerchantInfo.getFullMerchantLabelList() != null && shopMerchantInfo.getFullMerchantLabelList().size() > 0) {
@@ -209,12 +220,26 @@
     private void initFlowLayout(FlowLayoutNew flowLayout, List<SpecialSubjectListBean.ContentDTO.DataDTO.ShopMerchantInfoDTO.FullMerchantLabelListDTO> labelList) {
         // Old tag views are removed first, because the flow layout belongs to a reused holder.
         flowLayout.removeAllViews();
-        for (int i = 0; i < labelList.size(); i++) {
-            // Inflated with attach=false to take the flow layout's params, then added explicitly.
-            TextView textView = (TextView) mInflater.inflate(R.layout.flow_special_subject_tags, flowLayout, false);
-            textView.setText(labelList.get(i).getLabelName());
-            flowLayout.addView(textView);
-        }
+        // A limit of 0 or less, or one at least as large as the list, shows every tag.
+        int shownCount = labelList.size();
+        if (mTagMaxCount > 0 && mTagMaxCount < shownCount) {
+            shownCount = mTagMaxCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            flowLayout.addView(createTagView(flowLayout, labelList.get(i).getLabelName()));
+        }
+        int hiddenCount = labelList.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The tags left out are summed up in one more tag, for example "+3".
+            flowLayout.addView(createTagView(flowLayout, "+" + hiddenCount));
+        }
+    }
+
+    private TextView createTagView(FlowLayoutNew flowLayout, CharSequence text) {
+        // Inflated with attach=false to take the flow layout's params, then added explicitly.
+        TextView textView = (TextView) mInflater.inflate(R.layout.flow_special_subject_tags, flowLayout, false);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -231,6 +256,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many lines the merchant tag row may use. Values below 1 fall back to 1. Rows
+     * already on screen are redrawn.
+     */
+    public void setTagMaxLines(int maxLines) {
+        this.mTagMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many merchant tags each card shows. 0 or less shows all of them. When tags are
+     * left out, a last tag "+N" gives their number. Rows already on screen are redrawn.
+     */
+    public void setTagMaxCount(int maxCount) {
+        this.mTagMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
